RecordService can start and stop a recording, but it offers no way to throw one away. Whoever ends a recording has to stop it, and any file longer than minLength is then stored and uploaded, even if it was started by mistake. Callers need a way to end the running recording so that its file is deleted and never reaches the database or the server. UpdateEvent subscribers should get a message that tells a discarded recording from one that was too short. If nothing is being recorded, the request should behave like a normal stop. Starting and stopping must work as they do now.

The service knows two actions today. onStartCommand maps ACTION_START_RECORD to doStartRecording and ACTION_STOP_RECORD to doStopRecording, and the latter calls RecordHelper.instance.stop() followed by stopSelf(). Neither action carries any notion of whether the caller wants the result. What happens to the finished file is decided only in onResult, and the only criterion there is the length of the file compared with minLength.

That leaves a user who started a recording by accident, or who no longer wants it, without a way out. Ending the recording is the same as submitting it, because a file that passes the length check goes to handleFileProduce and from there into storage and upload. Deleting it afterwards is a poor substitute, since the upload may already have run by then. The decision has to be made before the file is handed on, so it belongs in this service.

I want a third action that sits beside the other two: a companion helper called discardRecording, with the same shape as stopRecording, and an action code of 3. The existing codes 1 and 2 stay as they are. The helper sends an intent through startService like stopRecording does, so a discard takes the same route as a stop.

The obvious way to implement it is a boolean field on the service that onResult checks. I don't like that, because the listener is an anonymous object that belongs to the service instance that handled the start. If Android has recreated the service in the meantime, the discard arrives at a different instance, sets a field that the old listener never reads, and the file is uploaded anyway. The listener itself lives on the RecordHelper singleton, so replacing it there works whichever instance receives the intent. It also leaves no flag to reset, because doStartRecording assigns a fresh listener on every start.

The order matters. The listener has to be swapped before the stop, because the stop is what leads to the file being reported, possibly straight away. doDiscardRecording therefore assigns the discarding listener first and then calls doStopRecording, so stopping the helper and the service stays in one place.

A discard can also arrive when nothing is running. The awkward case is a normal stop followed closely by a discard: the first recording may still be waiting to be reported, and swapping the listener then would delete a file that the user meant to keep. I therefore swap only while getRecordState() returns RecordState.RECORDING, the same constant that RecognitionNewActivity already compares against. In any other state the request is just a stop, and the current listener stays in place. Two discards in a row are harmless, because the second one never puts the normal listener back.

Take minLength as 3 and a recording of 12000 ms. With the present lines, the only way to end it is a stop: 12000 / 1000 gives 12, which is greater than 3, so the file goes to handleFileProduce. With the new action, the same recording ends in the discarding listener, which deletes the file and posts UpdateEvent(false, "RECORD_DISCARDED"). A recording of 2500 ms gives 2, so a stop deletes it with "DURATION_TOO_SHORT", now as before. A discard of that short file posts "RECORD_DISCARDED" instead, because the discarding listener does not look at the length at all.

Both paths now delete a file and post an event with false as the first argument, and they differ only in the message. I move those three statements into a small private function that takes the reason, and the too-short branch calls it with the text it uses today. A separate message is worthwhile because a screen that shows a "too short" hint would be misleading after a deliberate discard. Nobody receives the new message unless somebody calls the new helper, but it still has to be checked how the existing subscribers treat a message they do not know.

There are limits I want to state openly. RecordHelper uses getMaxTime in its tick handling, so a long recording is probably split into several files. A discard cannot take back a file that was already reported, and the comment on the helper says so. If a new start follows so quickly that the discarded file has not been reported yet, the normal listener is back in place and would handle that file, so it should be checked whether RecordHelper accepts a start in that phase. RecordManager wraps start and stop for its own callers and would need a matching method before they can use this.

A test should pin down that a discard during a recording longer than minLength deletes the file, inserts no row and posts "RECORD_DISCARDED" once. It should also cover a discard after a normal stop, where the pending file must still be kept, and a start after a discard, where the next file must be handled normally again. The too-short case deserves a check as well, since its code moves: same deletion, same "DURATION_TOO_SHORT" message. The class comment describes start and stop as the only operations passed on and length as the only condition for keeping a file, so I bring it up to date too.

@@ -1,12 +1,12 @@
 /*
  * Runs audio recording as a started Android service and turns each finished recording into a
  * stored record that is uploaded and then registered with a server. Callers use the companion
- * helpers, which send an intent with an action code to onStartCommand, and start and stop are
- * passed on to the shared RecordHelper singleton. When RecordHelper reports a file, the file is
- * kept only if it is long enough. It is then inserted into the local database with an upload
- * state, sent to object storage and saved through an HTTP call. Each step updates that same
- * RecordCache row and posts an UpdateEvent on the default EventBus, and all limits are read from
- * VoiceWebConfig entries that must already be loaded.
+ * helpers, which send an intent with an action code to onStartCommand, and start, stop and discard
+ * are passed on to the shared RecordHelper singleton. When RecordHelper reports a file, the file
+ * is kept only if it is long enough and was not discarded. It is then inserted into the local
+ * database with an upload state, sent to object storage and saved through an HTTP call. Each step
+ * updates that same RecordCache row and posts an UpdateEvent on the default EventBus, and all
+ * limits are read from VoiceWebConfig entries that must already be loaded.
  */
 package com.teldatro.lib_recognition_recorder.service
 
@@ -58,6 +58,7 @@
         private const val ACTION_INVALID = 0
         private const val ACTION_START_RECORD = 1
         private const val ACTION_STOP_RECORD = 2
+        private const val ACTION_DISCARD_RECORD = 3
 
         fun startRecording(context: Context) {
             val intent = Intent(context, RecordService::class.java)
@@ -68,6 +69,17 @@
         fun stopRecording(context: Context) {
             val intent = Intent(context, RecordService::class.java)
             intent.putExtra(ACTION_NAME, ACTION_STOP_RECORD)
+            context.startService(intent)
+        }
+
+        /**
+         * Stops the running recording without keeping it: its file is deleted instead of being
+         * stored and uploaded. Files that were already reported before this call are not touched.
+         * When nothing is being recorded, this does the same as stopRecording.
+         */
+        fun discardRecording(context: Context) {
+            val intent = Intent(context, RecordService::class.java)
+            intent.putExtra(ACTION_NAME, ACTION_DISCARD_RECORD)
             context.startService(intent)
         }
 
@@ -143,6 +155,7 @@
             when (action) {
                 ACTION_START_RECORD -> doStartRecording()
                 ACTION_STOP_RECORD -> doStopRecording()
+                ACTION_DISCARD_RECORD -> doDiscardRecording()
                 else -> {
                 }
             }
@@ -164,9 +177,7 @@
                 if (Mp3Utils.getDuration(result.absolutePath)/1000 > VoiceWebConfig.getContentVal(VoiceWebConfig.instance.getTypeItem("minLength")) ){
                     handleFileProduce(result,fileCreateTime)
                 }else{
-                    val file = result.absoluteFile
-                    FileUtils.deleteFile(file)
-                    EventBus.getDefault().post(UpdateEvent(false, "DURATION_TOO_SHORT"))
+                    deleteResult(result, "DURATION_TOO_SHORT")
                 }
 
             }
@@ -178,6 +189,35 @@
         RecordHelper.instance.stop()
         stopSelf()
 
+    }
+
+
+    /**
+     * Stops the recording and drops the file that it produces. The normal listener would store and
+     * upload that file, so it is swapped out before the stop. The next start puts it back.
+     */
+    private fun doDiscardRecording() {
+        // Outside a running recording there is nothing to discard. The listener then stays as it
+        // is, because it may still be waiting for the file of a recording that was stopped
+        // normally and has to be kept.
+        if (getRecordState() == RecordHelper.RecordState.RECORDING) {
+            RecordHelper.instance.recordResultListener = object : RecordResultListener {
+                override fun onResult(result: File, fileCreateTime: Long) {
+                    deleteResult(result, "RECORD_DISCARDED")
+                }
+            }
+        }
+        doStopRecording()
+    }
+
+
+    /**
+     * Deletes a finished file that is not kept and posts the reason as the event message.
+     */
+    private fun deleteResult(result: File, reason: String) {
+        val file = result.absoluteFile
+        FileUtils.deleteFile(file)
+        EventBus.getDefault().post(UpdateEvent(false, reason))
     }
 
 
